Point3D can measure the distance to another point, but it has no way to find the point on a segment nearest to it, or to measure how far it lies from a segment. Code that needs this, such as picking the element edge nearest a clicked point, has to write the projection and clamping arithmetic itself, and it is easy to get the degenerate case wrong. Point3D should also offer a plain way to interpolate between two points. The results must stay within the segment's end points and must handle a zero-length segment without producing NaN.

Point3D supports locating a point (setLocation), moving it (translate), projecting it (perspect) and measuring point-to-point distance (distance, distanceSq). Every geometric query takes one other point. Nothing relates a point to a line segment. Segments are everywhere in this program, because element edges and cube edges are all pairs of points. A caller that wants "how far is this node from that edge" or "where on this edge is closest" has to reach into x, y and z and repeat the dot-product arithmetic itself.

The building block is linear interpolation between two points. I want it in two forms. One is a constructor taking a, b and a parameter t, which builds a fresh point a + t(b − a), so t = 0 gives a and t = 1 gives b. The other is an in-place interpolate(p, t) that moves this point a fraction t of the way toward p. It sits next to translate, since it is another way of moving a point. The constructor passes its computed coordinates to the existing super(x, y, z), and interpolate uses the existing set(x, y, z). Neither needs anything new from Tuple3D. The new constructor has different parameter types from the three existing ones, so calls like new Point3D(), new Point3D(1, 0, 0) or new Point3D(t) resolve exactly as before.

For the segment query, I project this point onto the line through a and b. The parameter is t = ((p − a)·(b − a)) / |b − a|². I then clamp it to [0, 1], so the result never leaves the segment. I keep this in one private helper, segmentParameter. The public closestPointOnSegment builds its result with the new interpolation constructor, distanceSqToSegment is a thin wrapper over distanceSq, and distanceToSegment is the square root of distanceSqToSegment. This mirrors the existing pair, where distance is the square root of distanceSq, and it keeps the squared form available for callers who only compare distances. The existing comment on distanceSq already gives that as the reason for the squared variant.

The code suggests two alternatives. One is to clamp inside each public method separately. That would duplicate the projection formula three times and invite drift between them. The other is to return the parameter t publicly. That exposes a detail callers rarely want. If a caller needs it, t can be recovered by interpolation, so I keep the helper private.

The degenerate segment is the main edge case. When a and b coincide, |b − a|² is 0 and the formula would divide zero by zero, giving NaN. The helper checks for a squared length of exactly 0.0 and returns 0, so the closest point is a and the distance is the plain point-to-point distance to a. The check is exact equality, not an epsilon. A tiny but nonzero segment still gives a finite quotient, and any t it produces is clamped, so the result stays bounded.

Clamping handles points beyond either end. If the projection falls before a, t is negative and becomes 0. If it falls past b, t exceeds 1 and becomes 1. Either way the nearest end point is reported. If a coordinate is NaN, the comparisons t < 0.0 and t > 1.0 are both false, so NaN passes through and the result is NaN. I consider that acceptable, since distance already behaves the same way for NaN input.

Here is a worked example with a = (0, 0, 0) and b = (2, 0, 0). For this point at (1, 1, 0), the dot product is 1·2 = 2 and the squared length is 4, so t = 0.5. The closest point is (1, 0, 0), distanceSqToSegment is 1 and distanceToSegment is 1. For this point at (3, 1, 0), the raw t is 6 / 4 = 1.5, which clamps to 1. The closest point is b = (2, 0, 0) and the squared distance is 1 + 1 = 2. Today a caller can only compute distance to a or to b separately, and getting these numbers means writing the projection by hand.

The perspect method and its behaviour stay exactly as they are. The new helper goes right after it only because that keeps it next to the distance methods that use it. Existing methods keep their signatures, so subclasses that extend Point3D, such as Node and ViewPoint3D, keep compiling. The new names are distinctive, which makes clashes with subclass members unlikely, although that is probably worth a quick check. The methods read the x, y and z fields of other Point3D arguments directly, just as distanceSq already does.

The new methods never modify their arguments. closestPointOnSegment always returns a new Point3D. interpolate is the only new method that mutates anything, and it mutates only this point, as translate does. That matters for callers that hold node arrays and pass elements in as a and b.

The class Javadoc currently says only "Point in 3D space". I extend it briefly to say the class also covers interpolation and point-to-segment queries, so readers look here rather than writing their own. The perspect comment stays accurate because nothing in that method changes.

A test should pin down several cases. It should check the interior projection above (t = 0.5, distance 1) and the clamped case past b (squared distance 2). It should also check the symmetric case before a, for example (−1, 1, 0) giving closest point a and squared distance 2. For a zero-length segment, it should confirm that the result equals distance to a and is not NaN. Finally, it should check that the constructor with t = 0 and t = 1 reproduces a and b exactly, and that interpolate with t = 0.5 lands on the midpoint.

@@ -2,6 +2,8 @@
 
 /**
  * Point in 3D space.
+ * Besides point-to-point distances, this class supports linear interpolation
+ * between points and nearest-point / distance queries against line segments.
  */
 public class Point3D extends Tuple3D {
     /**
@@ -26,6 +28,17 @@
      */
     public Point3D(Tuple3D t) {
         super(t);
+    }
+    
+    /**
+     * Constructs new Point3D on the line through a and b.
+     * The point is a when t is 0 and b when t is 1.
+     * @param a start point
+     * @param b end point
+     * @param t interpolation parameter
+     */
+    public Point3D(Point3D a, Point3D b, double t) {
+        super(a.x + t * (b.x - a.x), a.y + t * (b.y - a.y), a.z + t * (b.z - a.z));
     }
     
     /**
@@ -65,6 +78,15 @@
     }
     
     /**
+     * Move this point toward p.
+     * @param p target point
+     * @param t fraction of the way to p; 0 leaves this point, 1 moves it onto p
+     */
+    public void interpolate(Point3D p, double t) {
+        set(x + t * (p.x - x), y + t * (p.y - y), z + t * (p.z - z));
+    }
+    
+    /**
      * Applies perspective projection to this point.
      * @param viewDistance distance of the viewpoint
      */
@@ -77,12 +99,46 @@
         y = dist * y;
         z = dist * (z - viewDistance);
     }
+    
+    /**
+     * Return parameter of the point on segment ab nearest to this point,
+     * clamped to [0, 1]. A degenerate segment (a equals b) gives 0.
+     * @param a start point of segment
+     * @param b end point of segment
+     */
+    private double segmentParameter(Point3D a, Point3D b) {
+        double abx = b.x - a.x;
+        double aby = b.y - a.y;
+        double abz = b.z - a.z;
+        double lenSq = abx * abx + aby * aby + abz * abz;
+        if (lenSq == 0.0) {
+            return 0.0;
+        }
+        double t = ((x - a.x) * abx + (y - a.y) * aby + (z - a.z) * abz) / lenSq;
+        if (t < 0.0) {
+            return 0.0;
+        }
+        if (t > 1.0) {
+            return 1.0;
+        }
+        return t;
+    }
+    
     /**
      * Return distance between this and p.
      * @param p other point
      */
     public double distance(Point3D p) {
         return Math.sqrt(distanceSq(p));
+    }
+    
+    /**
+     * Return distance between this and segment ab.
+     * @param a start point of segment
+     * @param b end point of segment
+     */
+    public double distanceToSegment(Point3D a, Point3D b) {
+        return Math.sqrt(distanceSqToSegment(a, b));
     }
     
     /**
@@ -97,6 +153,25 @@
         return dx * dx + dy * dy + dz * dz;
     }
     
+    /**
+     * Return square of distance between this and segment ab.
+     * @param a start point of segment
+     * @param b end point of segment
+     */
+    public double distanceSqToSegment(Point3D a, Point3D b) {
+        return distanceSq(closestPointOnSegment(a, b));
+    }
+    
+    /**
+     * Return new point on segment ab nearest to this point.
+     * The arguments are not modified.
+     * @param a start point of segment
+     * @param b end point of segment
+     */
+    public Point3D closestPointOnSegment(Point3D a, Point3D b) {
+        return new Point3D(a, b, segmentParameter(a, b));
+    }
+    
     public String toString() {
         // The output is tab separated, e.g. "Point3D\t1.0\t2.0\t3.0".
         return "Point3D\t" + x + "\t" + y + "\t" + z;
